The personal page cards for courses, favourites and live sign-ups don't tell the user what is going on. While a request runs, after it fails, or when the device is offline, a card without rows is simply blank. When the server returns nothing, the course and live cards keep their old rows and the no-data text is never shown.

Each of these cards should show that it is loading, show a failure that can be tapped to retry, and show its own "nothing yet" message for an empty result. A tap on that message should repeat the same wording. Rows already listed should survive a failed refresh. The offline cache card stays as it is.

The three network loaders each decide on their own what a card looks like after an answer, and none of them covers every outcome. On success with data they refill mTagList and redraw. On success without data they call setWait(View.GONE, View.VISIBLE, "没有数据"), and on failure they do nothing, because if (succ) has no else. So a user who opens the page on a bad connection sees a title with nothing under it, which looks exactly like having no courses at all.

The no-data call defeats itself. The first argument of setWait governs the wait box and the text goes into that same box, so passing View.GONE together with "没有数据" writes a message into something hidden. The pieces for a proper state display are already there: a box rlW, a progress bar pBar and a text tvCW, all looked up in initView. The loaders only ever use them to hide the box.

The old rows are the second half of the problem. In getMyCourseData the list is cleared only inside the branch where ret.data has at least one element. Say the card lists courses A and B and the next answer has an empty data list. Today A and B stay, and a hidden text changes. Under the new code the list that reaches showTypedRows is empty, showRows calls showTagNote, and the card holds one row reading "您还没有开始学习任何课程".

Favourites behave differently again. An answer whose data object carries two empty arrays passes the ret.data != null check, clears the list and redraws an empty card. An answer with no data object keeps the old rows. I see no reason for a user to meet three treatments of the same fact, so all three loaders should end in one place that settles the question.

For the empty result I want to use showTagNote, which already builds a placeholder row with wording per tag and which none of the loaders calls. The alternative is to make the wait box visible with "没有数据", but that text is generic, while the existing notes say what is missing on this particular card. The adapter probably renders a row with a null course id as plain text, since that is what the placeholder is built for; how it looks on each card still has to be checked on a device.

Once that row can appear, its click matters. onItemClick answers a null coursesId with NO_CURRI whatever the card is, so a tap on the favourites note would talk about courses not started. I move the choice of wording into getTagNote and use it for both the row and the toast. A cache card still gets NO_CURRI from it, so its toast does not change, and showTagNote still leaves that card with an empty list.

Loading and failure belong in the wait box rather than in the list, because they describe the request and not the user's data. showLoading makes the box visible with the progress bar only when mTagList is empty. If the page refreshes whenever it is opened, a card that already lists three courses should not flash a spinner each time; the rows are still the best thing to show until the answer arrives.

Failure follows the same rule. With an empty list and a session id, showLoadFailed shows the box without the progress bar and with "加载失败，点击重试". With rows present it hides the box and leaves them alone. For a card listing A and B, a failed answer gives A and B under both the present and the new code; for a card with no rows it gives a blank today and the retry text afterwards. A "nothing yet" note also counts as a row, so it stays through a later failure, which is right, as it is the last thing the server said.

Being offline is the commonest way to get a blank card, and there reFresh and getMyReplayData skip everything when Utils.isConnect is false. Both get a branch that goes to showLoadFailed. In reFresh I exclude TAG_OC, because that card has no loader there and must not announce a failed load. The session check inside showLoadFailed matters here as well: somebody who is logged out and offline has nothing to retry, so the card stays without a message.

For the retry I put a click listener on rlW that calls reFresh. A tap while a request is running must not start a second one. The failed state is the only one in which pBar is hidden, so the listener can test the progress bar's visibility instead of keeping a separate flag. The page loads the live card through getMyReplayData and the course and favourites cards through reFresh; reFresh on a TAG_MYSIGNUPONLIVE card reaches getMyPlaybackData too, so one retry path serves all three.

The common filling code needs care over isPackage. The course and favourites loaders set it from sum.type.equals("package"), while the playback loader builds its rows field by field without setting a type. So I keep two steps: showTypedRows marks and trims the typed items, and showRows takes finished rows from any loader. The marking still stops after the third item, so the type of a fourth item is never read, just as now. For favourites with 2 courses and 4 packages the result is still both courses and the first package.

A missing data object is the one judgement call. It could mean a refusal by the server rather than an empty account. The present code already gives null and empty the same no-data text in the course loader, and the playback loader does so for a missing list or total, so I keep that reading and show the note. Telling the cases apart would need the response's status fields, whose meaning still has to be checked, and that is a separate question.

One timing case remains as it is. If the user logs out while a request is on its way, a successful answer still fills the card, and now an empty one puts the note there; the next connected refresh with an empty session id clears the list. A late failure does no harm, since showLoadFailed hides the box when the session id is empty. I don't want to tie requests to sessions as part of this work.

Tests should drive each loader with a stubbed callback. They should pin down that an empty answer replaces old rows with the card's own note, that a failure on an empty card shows the retry text and on a filled card keeps the rows, and that five courses still give the first three. A tap on the box should start a request only in the failed state. The offline branch needs one case with a session id and one without, and a cache card should show no failure when reFresh runs offline.

@@ -78,6 +78,12 @@
     public static final int TAG_MYSIGNUPONLIVE = 3;// 我的报名直播
     private static final String NO_CURRI = "您还没有开始学习任何课程";
     private static final String NO_COLL = "您还没有任何收藏";
+    private static final String LOADING = "正在加载…";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The most rows a network loader puts on the card.
+     */
+    private static final int MAX_ROWS = 3;
     protected static final String TAG = "MyTagView";
     private RelativeLayout rlW;
     private ProgressBar pBar;
@@ -121,6 +127,16 @@
         tvCW = (TextView) mView.findViewById(R.id.tv_my_tag_wait);
         rlTag.setOnClickListener(this);
         lvTag.setOnItemClickListener(this);
+        rlW.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The progress bar is hidden only in the failed state, so a click while a request
+                // is running does not start a second one.
+                if (pBar.getVisibility() != View.VISIBLE) {
+                    reFresh();
+                }
+            }
+        });
         mtlAdatper = new MyTagListAdapter(mAct, mTagList, mTag);
         lvTag.setAdapter(mtlAdatper);
     }
@@ -177,8 +193,9 @@
     }
 
     /**
-     * Does nothing when offline. With an empty session id, the list is emptied so that only the
-     * header shows. TAG_OC has no branch here.
+     * When offline, nothing is requested and a card without rows shows the failure text. With an
+     * empty session id, the list is emptied so that only the header shows. TAG_OC has no loader
+     * here and is left alone when offline.
      */
     public void reFresh() {
         if (Utils.isConnect(mAct)) {
@@ -194,39 +211,29 @@
                 } else if (mTag == TAG_MYSIGNUPONLIVE) {
                     getMyPlaybackData();
                 }
-        }
-    }
-
-    /**
-     * Parses the response into EduSummary rows and keeps the first three. A failed request changes
-     * nothing, and an empty or missing data list leaves the old rows in place and only sets the
-     * no-data text.
+        } else if (mTag != TAG_OC) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Parses the response into EduSummary rows and keeps the first three. An empty or missing data
+     * list shows the tag's note, and a failed request keeps the rows already listed.
      */
     public void getMyCourseData() {
+        showLoading();
         EduDataRequest.getMyCourseData(1, 16, new EduDataRequest.Callback() {
             @Override
             public void onResponse(boolean succ, String response, JSONObject jsObj) {
                 if (succ) {
                     ResponseResult<List<EduSummary>> ret = new Gson().fromJson(response, new TypeToken<ResponseResult<List<EduSummary>>>() {
                     }.getType());
-                    if (ret.data != null && ret.data.size() > 0) {
-                        mTagList.clear();
-                        for (EduSummary sum : ret.data) {
-                            // Every item needs a non-null type, because equals is called on it. An
-                            // item counts as a package only when its type is exactly "package".
-                            sum.isPackage = sum.type.equals("package");
-                            mTagList.add(sum);
-                            // Counting up to 3 works because the list was cleared just above. For
-                            // example, five returned items yield the first three.
-                            if (mTagList.size() == 3) {
-                                break;
-                            }
-                        }
-                        setWait(View.GONE, View.VISIBLE, null);
-                        myNotifyDataSetChanged();
-                    } else {
-                        setWait(View.GONE, View.VISIBLE, "没有数据");
-                    }
+                    List<EduSummary> list = new ArrayList<EduSummary>();
+                    if (ret.data != null)
+                        list.addAll(ret.data);
+                    showTypedRows(list);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -238,32 +245,22 @@
      * 4 packages show both courses, then the first package.
      */
     public void getFavData() {
+        showLoading();
         EduDataRequest.getMyFavData(1, 16, new EduDataRequest.Callback() {
             public void onResponse(boolean succ, String response, JSONObject jsObj) {
                 if (succ) {
                     ResponseResult<Data> ret = new Gson().fromJson(response, new TypeToken<ResponseResult<Data>>() {
                     }.getType());
-                    // Unlike the course loader, a data object with both arrays empty still clears
-                    // the list and shows an empty card rather than the no-data text.
+                    List<EduSummary> list = new ArrayList<EduSummary>();
                     if (ret.data != null) {
-                        mTagList.clear();
-                        List<EduSummary> list = new ArrayList<EduSummary>();
                         if (ret.data.courses != null)
                             list.addAll(ret.data.courses);
                         if (ret.data.pkg != null)
                             list.addAll(ret.data.pkg);
-                        for (EduSummary sum : list) {
-                            sum.isPackage = sum.type.equals("package");
-                            mTagList.add(sum);
-                            if (mTagList.size() == 3) {
-                                break;
-                            }
-                        }
-                        setWait(View.GONE, View.VISIBLE, null);
-                        myNotifyDataSetChanged();
-                    } else {
-                        setWait(View.GONE, View.VISIBLE, "没有数据");
                     }
+                    showTypedRows(list);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -275,13 +272,14 @@
      * package screen.
      */
     public void getMyPlaybackData() {
+        showLoading();
         EduDataRequest.getMyPlayback(1, 16, new EduDataRequest.Callback() {
             public void onResponse(boolean succ, String response, JSONObject jsObj) {
                 if (succ) {
                     ResponseResult<OperationResult.TagData> ret = new Gson().fromJson(response, new TypeToken<ResponseResult<OperationResult.TagData>>() {
                     }.getType());
+                    List<EduSummary> rows = new ArrayList<EduSummary>();
                     if (ret.data != null && ret.data.list != null && ret.data.total != null) {
-                        mTagList.clear();
                         for (PlaybackEduSummary sum : ret.data.list) {
                             EduSummary es = new EduSummary();
                             es.coursesId = sum.course_id;
@@ -294,16 +292,15 @@
                             es.rmb = sum.price;
                             es.description = sum.description;
                             es.lecturerId = sum.lecturer_ids;
-                            mTagList.add(es);
-                            if (mTagList.size() == 3) {
+                            rows.add(es);
+                            if (rows.size() == MAX_ROWS) {
                                 break;
                             }
                         }
-                        setWait(View.GONE, View.VISIBLE, null);
-                        myNotifyDataSetChanged();
-                    } else {
-                        setWait(View.GONE, View.VISIBLE, "没有数据");
                     }
+                    showRows(rows);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -322,21 +319,81 @@
             } else {
                 getMyPlaybackData();
             }
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the wait box while a request runs, but only on a card that has no rows yet.
+     */
+    private void showLoading() {
+        if (mTagList.isEmpty()) {
+            setWait(View.VISIBLE, View.VISIBLE, LOADING);
+        }
+    }
+
+    /**
+     * Keeps any rows already listed. The failure text appears only on a card without rows, and
+     * only when there is a session to retry with.
+     */
+    private void showLoadFailed() {
+        if (mTagList.isEmpty() && !CurriIfCfg.SESSIONID.isEmpty()) {
+            setWait(View.VISIBLE, View.GONE, LOAD_FAILED);
+        } else {
+            setWait(View.GONE, View.VISIBLE, "");
+        }
+    }
+
+    /**
+     * Marks the packages among the first MAX_ROWS items and shows those items.
+     */
+    private void showTypedRows(List<EduSummary> list) {
+        List<EduSummary> rows = new ArrayList<EduSummary>();
+        for (EduSummary sum : list) {
+            // Every item needs a non-null type, because equals is called on it. An item counts as
+            // a package only when its type is exactly "package".
+            sum.isPackage = sum.type.equals("package");
+            rows.add(sum);
+            if (rows.size() == MAX_ROWS) {
+                break;
+            }
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Ends every successful load: the rows replace the old ones, or the tag's note does when there
+     * are none.
+     */
+    private void showRows(List<EduSummary> rows) {
+        if (rows.isEmpty()) {
+            showTagNote();
+        } else {
+            mTagList.clear();
+            mTagList.addAll(rows);
+            myNotifyDataSetChanged();
+        }
+        setWait(View.GONE, View.VISIBLE, null);
+    }
+
+    private String getTagNote() {
+        if (mTag == TAG_CO) {
+            return NO_COLL;
+        } else if (mTag == TAG_MYSIGNUPONLIVE) {
+            return NO_SIGNUPONLIVE;
+        }
+        return NO_CURRI;
     }
 
     /**
      * Replaces the list with a single placeholder row carrying the tag's empty-state text. TAG_OC
-     * matches no branch and ends with an empty list.
+     * gets no placeholder and ends with an empty list.
      */
     protected void showTagNote() {
         mTagList.clear();
-        if (mTag == TAG_CC) {
-            mTagList.add(new EduSummary(null, NO_CURRI, false));
-        } else if (mTag == TAG_CO) {
-            mTagList.add(new EduSummary(null, NO_COLL, false));
-        } else if (mTag == TAG_MYSIGNUPONLIVE) {
-            mTagList.add(new EduSummary(null, NO_SIGNUPONLIVE, false));
+        if (mTag != TAG_OC) {
+            mTagList.add(new EduSummary(null, getTagNote(), false));
         }
         myNotifyDataSetChanged();
     }
@@ -399,7 +456,7 @@
                             long id) {
         final EduSummary es = mTagList.get(position);
         if (es.coursesId == null) {
-            Utils.showTextToast(NO_CURRI);
+            Utils.showTextToast(getTagNote());
         } else if (es.isPackage) {
             intoCurriDetail(es);
         } else if ("0".equals(es.totalCourses)) {
